Once a homeowner dismisses the onboarding popup forever, nothing in the manager can bring it back, so a settings screen cannot offer a second chance. Let callers undo that dismissal and learn whether there was one. Homeowners who never dismissed it must keep their display count.

Today dismissPopupOnboardingForever writes Int.MAX_VALUE to popupDisplayCount. The popup is offered only while the stored count is below the configured threshold, and no threshold can exceed Int.MAX_VALUE, so that one write hides the popup permanently. Dismissal has no separate flag: it lives entirely in the count. Undoing it therefore means replacing that value, and the manager should do this itself, because it owns the preference key and knows what Int.MAX_VALUE stands for.

I restore the count to 0. The dismissal overwrites whatever count was there before, so the earlier number cannot be recovered without storing something extra. Starting from 0 gives the homeowner the full configured number of displays, which suits someone who has just asked to see the popup again. A separate dismissed flag would also work, but it would add a second stored value and leave existing dismissals, already saved as Int.MAX_VALUE, to be handled as a special case.

An unconditional reset would be shorter, but it would also give extra displays to homeowners who never dismissed the popup. I therefore read the count first and write only when it equals Int.MAX_VALUE. With a stored 2, the call returns false and the 2 stays. With a stored Int.MAX_VALUE, it writes 0 and returns true; under a threshold of 3, the popup then becomes eligible again, provided full onboarding is off. A missing value is read as 0, so it also returns false and writes nothing.

The new function is not an override, so a caller needs the concrete manager type until the interface declares it too. The header comment describes how the count changes, so it should mention the restore. Tests should pin down the dismissed case, an ordinary count left untouched, an unset preference, and a second restore in a row returning false.

@@ -3,7 +3,8 @@
  * a display count kept in app preferences. Turning the config off changes only the in-memory flag.
  * The popup is offered only while full onboarding is off and the stored count is below the
  * configured threshold. Each display adds one to the count, and dismissing the popup forever
- * stores Int.MAX_VALUE, which no threshold can exceed.
+ * stores Int.MAX_VALUE, which no threshold can exceed. Restoring a dismissed popup sets the count
+ * back to 0.
  */
 package nz.co.fenrevel.fenrevel.integration.propertyhomeowner
 
@@ -68,6 +69,23 @@
         appPreferences.setValue(popupDisplayCount, Int.MAX_VALUE)
     }
 
+    /**
+     * Undoes [dismissPopupOnboardingForever] by starting the count again from 0. Any other count is left as it is.
+     * Returns true if a dismissal was undone, false if there was none.
+     */
+    suspend fun restoreDismissedPopupOnboarding(): Boolean {
+        val currentDisplayedCount = appPreferences.getValueFlow(
+            popupDisplayCount,
+            defaultValue = 0
+        ).firstOrNull() ?: 0
+        if (currentDisplayedCount != Int.MAX_VALUE) {
+            return false
+        }
+
+        appPreferences.setValue(popupDisplayCount, 0)
+        return true
+    }
+
     companion object {
         /**
          * This key string names the stored value, so changing it would start the count again from
